Muting or unmuting device alarm events only reports a number. When the request is refused, the text that came with the code never reaches the caller or the final log line. The value -1 covers both a reply without a code and a request that produced no usable reply, so a caller cannot tell which one happened. Code that already runs in a coroutine should be able to get the full outcome as a return value: how the request ended, the code and the message. The closing log line should show all three. Existing callback users must keep receiving exactly the codes they get today.

`blockDeviceAlarmEvent` is a suspending function that nevertheless hands its answer to a `result: (Int) -> Unit` lambda. By the time that lambda runs, the response has been reduced to a `Pair`, and only `res.second`, the code, is used. The first half of the pair holds the reply on success and null otherwise, and neither the closing log nor the callback reads it. So the function takes a structured reply, keeps one integer and drops everything else.

That loss hurts in two ways. First, a reply with a code other than 200 becomes `Pair(null, code)`, so any message in its `basic` part is gone before the closing log line is written. Second, -1 is produced by four branches: a `Success` whose code is null, a `Failed`, an `Error`, and the `else`. Someone reading `blockDeviceAlarmEvent res:-1` cannot say whether a reply came back in an unexpected shape or whether there was nothing to read at all. Those two situations probably call for different handling, because repeating the request is reasonable in the second case but less obviously useful in the first.

The place to fix this is the `when` that reduces the response, since that is where both the reply and the kind of response are still known. I let it build a small value, `AlarmBlockOutcome`, with a status, a code and a message. The status is an enum with four values: `ACCEPTED` for 200, `REFUSED` for any other code, `NO_CODE` for a successful response whose reply or code is missing, and `NO_REPLY` for anything that is not a `Success`. The body of the function moves under a new suspending function, `requestAlarmEventBlock`, which returns that value.

`blockDeviceAlarmEvent` stays with the same receiver, parameters and callback type, and simply passes on the outcome's code. I prefer this to widening the callback. Changing `(Int) -> Unit` to a lambda with more parameters would break every caller that passes one today, and an extra optional parameter after `result` would stop trailing-lambda calls from compiling. A returned value also suits the function better, because it already suspends until the request is done, and a caller in a coroutine should not need a lambda to get the answer out. The new function has no `CoroutineScope` receiver, because the work is started on `NetRequester.netScope` explicitly.

I considered giving the two local cases separate negative numbers instead of adding a status. That would change what existing callers receive, and any code that compares with -1 would silently stop matching. It would also mix locally invented numbers with codes that come from the server or the SDK. A separate status keeps the integer exactly as it is and removes the need to guess from it.

Take a reply whose `basic` has code 403 and the message "no permission". Under the present lines the `when` yields `Pair(null, 403)`, the log says `blockDeviceAlarmEvent res:403`, and the callback gets 403. With the new lines the outcome is `REFUSED`, 403 and "no permission". The log says `blockDeviceAlarmEvent res:403, status:REFUSED, msg:no permission`, and the callback still gets 403. A caller of `requestAlarmEventBlock` can show or record the text itself.

Now take a response that is `Failed`, and a `Success` whose data is null. Today both give `Pair(null, -1)`, the same log line and the same callback value. With the new lines the first gives `NO_REPLY`, -1 and a null message, while the second gives `NO_CODE`, -1 and a null message. The callback receives -1 in both cases, as before, and only the status and the log tell them apart. If a reply does have a `basic` part without a code, I keep whatever message it carries, since that text may be the only hint about what went wrong.

Failures reported by the SDK need no branch of their own. `onFailed` wraps the error in a `BasicRpy`, so it arrives in the same shape as a server reply and falls into the same code check. The practical result is that an SDK error normally ends as `REFUSED` with the SDK's code and text. I make the comment there mention the message as well as the code, because the message now matters further down. The comment on `REFUSED` says that the code can come from either source, so nobody reads it as proof that the server answered.

`Failed` and `Error` have bodies identical to the `else` branch, and for this purpose they mean the same thing: no `Success`, hence no reply to read. I fold them into `else`, which also makes their two imports unnecessary. If a later need arises to separate a timeout from another failure, those types would be the place to start, but I would first have to check what each of them stands for, so I do not promise that distinction in the enum.

Timing and ordering stay as they are. The request still runs in `async` on `NetRequester.netScope` with `Dispatchers.IO` and is awaited, the closing log line is written after the await, and the callback runs after that log. I leave the `async` and `await` pair alone rather than replacing it with `withContext`, because the request then belongs to `netScope` and not to the caller, and changing that would affect what happens to the request when the caller is cancelled.

The only other visible difference is the log text. It keeps the `blockDeviceAlarmEvent res:` prefix followed by the code, and the status and message are appended, so a search for the existing prefix still finds the line. The message can be null, in which case the line ends in `msg:null`, which is clear enough for a log. The header comment and the KDoc on the callback function also need to mention the returned outcome, otherwise they describe only half of what is offered.

Tests should pin down the reduction with one case per status: code 200, another code with a message, a `Success` with null data, and a `Failed`. Each should check the status, code and message, and then check that `blockDeviceAlarmEvent` calls its lambda once with the same code. The two -1 cases deserve a side-by-side test, since they must differ in status while staying equal for callback users.

@@ -1,9 +1,9 @@
 /*
- * Sends one request that mutes or unmutes device alarm events and reports a single result code
- * through a callback. Each input event is normalized and expanded into one or more single-type
- * block requests, and all of them go in one list to the event-mute endpoint on NetRequester's IO
- * scope. The SDK callback is bridged into a suspending call, the reply is reduced to a code, and
- * the callback gets that code after the request finishes.
+ * Sends one request that mutes or unmutes device alarm events and reports how it ended, either as
+ * a returned outcome or as a single code through a callback. Each input event is normalized and
+ * expanded into one or more single-type block requests, and all of them go in one list to the
+ * event-mute endpoint on NetRequester's IO scope. The SDK callback is bridged into a suspending
+ * call, and the reply is reduced to a status, a code and a message after the request finishes.
  */
 package com.zalvolio.module.pushsdk.manager
 
@@ -18,8 +18,6 @@
 import com.zalvolio.module.pushsdk.manager.request.resumeSafe
 import com.zalvolio.module.pushsdk.manager.utils.MessageUtilKt
 import com.zalvolio.module.repository.response.BaseResponse
-import com.zalvolio.module.repository.response.Error
-import com.zalvolio.module.repository.response.Failed
 import com.zalvolio.module.repository.response.Success
 import cm.ResultWrapper
 import com.sdk.common.datadefine.device.cons.DeviceErrorCode
@@ -31,13 +29,39 @@
 
 /**
  * result receives the code only after the network request has finished and its reply has been
- * reduced to a code.
+ * reduced to a code. Use requestAlarmEventBlock to get the status and the message as well.
  */
 internal suspend fun CoroutineScope.blockDeviceAlarmEvent(
     alarmEvents: List<DeviceAlarmEvent>,
     operator: BlockOperator,
     result: (Int) -> Unit
 ) {
+    result.invoke(requestAlarmEventBlock(alarmEvents, operator).code)
+}
+
+/**
+ * How a block request ended. The code alone does not tell, because NO_CODE and NO_REPLY both
+ * come with -1.
+ */
+internal enum class AlarmBlockStatus {
+    ACCEPTED, // The reply carried code 200
+    REFUSED, // The reply carried any other code, from the server or from the SDK
+    NO_CODE, // The response was a Success, but its reply or the code in it was missing
+    NO_REPLY // The response was not a Success, so there is no reply to read
+}
+
+/**
+ * msg is the text that came with the reply, or null when there was none.
+ */
+internal data class AlarmBlockOutcome(val status: AlarmBlockStatus, val code: Int, val msg: String?)
+
+/**
+ * Sends the block request, waits for it to finish and returns its full outcome.
+ */
+internal suspend fun requestAlarmEventBlock(
+    alarmEvents: List<DeviceAlarmEvent>,
+    operator: BlockOperator
+): AlarmBlockOutcome {
     // One block request per expanded event type of each event
     val expandedParam = alarmEvents.flatMap {
         // The event type is normalized before it is expanded. Each resulting request carries one
@@ -52,15 +76,15 @@
 
     AppLogger.logInfo("PushMsgManager", "blockDeviceAlarmEvent operator:$operator, param:$expandedParam")
 
-    val res = NetRequester.netScope.async(Dispatchers.IO) {
+    val outcome = NetRequester.netScope.async(Dispatchers.IO) {
         val response: BaseResponse<Any?> = NetRequester.doJNITimeOutRequest(BaseRepository.REQUEST_TIME_OUT) {
             suspendCancellableCoroutine<Any?> { resultCoroutine ->
                 FenveNiaSDK.getInstance().request(
                     "/user/event-mute-config/edit",
                     expandedParam,
                     object : FenveNiaSDK.FenveNiaReqCallBack<ResponseResultRpy<Any>> {
-                        // Failures are turned into a reply that carries the SDK error code, so the
-                        // code check below handles them like a server reply.
+                        // Failures are turned into a reply that carries the SDK error code and
+                        // message, so the code check below handles them like a server reply.
                         override fun onFailed(errCode: Int, errMsg: String?) {
                             val rpy = BasicRpy()
                             rpy.code = errCode
@@ -78,33 +102,29 @@
                 )
             }
         }
-        // 200 passes through together with the data, and any other server code is returned as it
-        // is. A missing code or a non-Success response yields -1.
+        // 200 gives ACCEPTED and any other code gives REFUSED, both with the code as it is. A
+        // missing code gives NO_CODE and a non-Success response gives NO_REPLY, both with -1.
         when (response) {
             is Success -> {
-                val data = response.data as ResponseResultRpy<*>?
-                val code = data?.basic?.code
+                val basic = (response.data as ResponseResultRpy<*>?)?.basic
+                val code = basic?.code
                 if (code == null) {
-                    Pair(null, -1)
+                    AlarmBlockOutcome(AlarmBlockStatus.NO_CODE, -1, basic?.msg)
                 } else if (code == DeviceErrorCode.ERRCODE_SUCCESS_200.code) {
-                    Pair(data, code)
+                    AlarmBlockOutcome(AlarmBlockStatus.ACCEPTED, code, basic.msg)
                 } else {
-                    Pair(null, code)
+                    AlarmBlockOutcome(AlarmBlockStatus.REFUSED, code, basic.msg)
                 }
-            }
-            is Failed -> {
-                Pair(null, -1)
-            }
-
-            is Error -> {
-                Pair(null, -1)
             }
 
             else -> {
-                Pair(null, -1)
+                AlarmBlockOutcome(AlarmBlockStatus.NO_REPLY, -1, null)
             }
         }
     }.await()
-    AppLogger.logInfo("PushMsgManager", "blockDeviceAlarmEvent res:${res.second}")
-    result.invoke(res.second)
+    AppLogger.logInfo(
+        "PushMsgManager",
+        "blockDeviceAlarmEvent res:${outcome.code}, status:${outcome.status}, msg:${outcome.msg}"
+    )
+    return outcome
 }
